The location provider shuts the location helper down the moment its last subscriber leaves. When one screen lets go of the location stream and another picks it up a moment later, the helper is stopped and started again for nothing, and fixes pause in between.

Whoever builds the provider should be able to choose how long, in milliseconds, the helper keeps running after the last subscriber has gone. A subscriber arriving within that time must keep it running, and if nobody comes it must still stop. Providers built as they are today must go on stopping immediately.

The provider counts subscribers on the main-thread worker and drives the helper from that count. When an unsubscribe brings observerCounter to zero or below, the action calls stopLocation right there. When a subscribe leaves the counter above zero, the action calls startLocation. Nothing sits between the two, so the helper's life follows the count exactly, including any very short dip to zero.

That dip is easy to produce. Any handover in which the only subscriber is disposed before the new one subscribes passes through zero. A rotated screen or a move between two screens that both need the position would probably do this. Restarting a location source usually costs more than leaving it on for a few seconds, and fixes stop arriving until it is back. The cause is that a count of zero is read as "nobody wants location any more" when it may only mean "nobody wants it at this instant".

Take a provider with one subscriber that is disposed and replaced two seconds later. Under the present lines the counter goes to 0 and stopLocation runs at once; two seconds later it goes to 1 and startLocation runs on a stopped helper. With a delay of 5000, the count of 0 only schedules a stop five seconds ahead. The new subscriber brings the count to 1 after two seconds, the waiting stop is cancelled, and the helper is never stopped. If nobody arrives, stopLocation runs when the five seconds are up.

The delay belongs with the stop decision in this class, because only this class knows the count. Putting a delay on the unsubscribe action as a whole looks simpler, but it would hold back the decrement as well, so the counter and its log line would report a subscriber who has already left. I prefer to keep the count truthful and postpone only the call to the helper. Delaying inside the helper would be worse still, since it is never told the count.

A delayed stop that merely checked the counter when it fired would not be enough. Suppose the delay is 5000, the last subscriber leaves at 0, another comes at 2000 and leaves at 3000. An unconditional leftover stop from the first departure would fire at 5000, find the count at 0 and shut the helper down only two seconds after the second departure. So I keep the Subscription that the worker returns and unsubscribe it when a subscriber arrives. The second departure then gets its own full wait and the stop falls at 8000.

Threading needs no new machinery. The count is already changed only inside actions run by mainSchedulerWorker, and the delayed stop goes through the same worker, so the pending Subscription is read and written on the main thread alone. No lock or volatile is called for. I put AssertThread.main() in the delayed action too, as the other actions do. This does rely on the worker honouring a cancelled delayed action; the main scheduler handed in is adapted to RxJava 1, so that is worth confirming against the adapter.

The application's platform module builds this provider from a context, a main scheduler and a helper. That constructor has to stay and mean what it means now, so it passes a delay of 0 to a second constructor that takes the extra argument. For zero or less I call stopLocation directly, without going through the worker again. Scheduling with a zero delay would queue the stop behind other main-thread work, and that would be a slight change for existing users who never asked for one. A negative value is simply treated as no delay.

startLocation can stay as it is. It is already called whenever a subscribe leaves the count above zero, so a second subscriber joining a first one calls it on a running helper today. A subscriber who arrives during the wait puts the helper in that same position. I cancel the pending stop just before that call, within the same condition. Should the count ever fall below zero, repeated departures could each ask for a stop, so I cancel any earlier one before scheduling the next and never have two waiting.

While the wait lasts the helper goes on pushing fixes into the subject, so getLastLocation can return a newer position than it would after an immediate stop. That seems welcome, and the price is some extra battery use, which is why the length is left to whoever builds the provider. The class description and the worked example beside the stop condition both say that zero stops the helper, so both have to mention the delay.

Tests can use a TestScheduler and a mocked helper, provided AssertThread accepts the test thread. With a delay of 5000 they should pin down that stopLocation is not called at 4999 and is called once at 5000, that a return at 2000 prevents it, and that leaving again at 3000 moves it to 8000. One more case should build the provider with three arguments and check that stopLocation follows the last unsubscribe with no time advanced beyond running the queued actions.

@@ -2,8 +2,8 @@
  * Turns the fixes that a LocationHelper pushes into a shared BehaviorSubject into a
  * reference-counted location stream. Each subscribe and unsubscribe schedules a counter change on
  * the main-thread worker. That counter starts the helper while subscribers exist and stops it when
- * the count falls to zero. getLocation bridges the RxJava 1 stream to RxJava 2, and
- * getLastLocation reads the subject's cached value without subscribing.
+ * the count falls to zero, at once or after an optional delay. getLocation bridges the RxJava 1
+ * stream to RxJava 2, and getLastLocation reads the subject's cached value without subscribing.
  */
 package net.brasaro.go.platform.location;
 
@@ -14,6 +14,8 @@
 import net.brasaro.shell.location.LocationProvider;
 import net.brasaro.go.platform.util.AssertThread;
 import net.brasaro.utilities.SLOG;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -39,10 +41,36 @@
      */
     private int observerCounter;
 
+    /**
+     * How long the helper keeps running after the last subscriber has gone. Zero or less stops it
+     * at once.
+     */
+    private final long stopDelayMillis;
+
+    /**
+     * The delayed stop scheduled last, or null if there is none to cancel. Like observerCounter, it
+     * is touched only on the main thread.
+     */
+    private Subscription pendingStop;
+
+    /** Stops the helper as soon as the last subscriber leaves. */
     public FusedLocationProvider(
             Context context,
             Scheduler mainScheduler,
             LocationHelper locationHelper) {
+        this(context, mainScheduler, locationHelper, 0);
+    }
+
+    /**
+     * Keeps the helper running for stopDelayMillis after the last subscriber leaves, so that a
+     * subscriber arriving within that time finds it still running.
+     */
+    public FusedLocationProvider(
+            Context context,
+            Scheduler mainScheduler,
+            LocationHelper locationHelper,
+            long stopDelayMillis) {
+        this.stopDelayMillis = stopDelayMillis;
         // Must be built on the main thread. The helper receives the subject here, before any
         // subscriber can start it.
         AssertThread.main();
@@ -67,6 +95,8 @@
 
                                 SLOG.d(TAG, "Subscribe  new sum=" + observerCounter);
                                 if (observerCounter > 0) {
+                                    // Someone is listening again, so a stop still waiting is void.
+                                    cancelPendingStop();
                                     FusedLocationProvider.this.locationHelper.startLocation();
                                 }
                             }
@@ -88,10 +118,11 @@
 
                                 // Example: two subscribers raise the count to 2. Disposing one
                                 // leaves 1, and updates keep coming; disposing the other reaches 0
-                                // and stops the helper. The <= test also stops it if the count
-                                // ever drops below zero.
+                                // and stops the helper, once the stop delay has passed if one is
+                                // set. The <= test also stops it if the count ever drops below
+                                // zero.
                                 if (observerCounter <= 0) {
-                                    FusedLocationProvider.this.locationHelper.stopLocation();
+                                    stopAfterDelay();
                                 }
                             }
                         });
@@ -122,4 +153,28 @@
         return locationBehaviorSubject.getValue();
     }
 
+    /** Called on the main thread when no subscriber is left. */
+    private void stopAfterDelay() {
+        if (stopDelayMillis <= 0) {
+            locationHelper.stopLocation();
+            return;
+        }
+        // The wait starts afresh, so two stops are never pending together.
+        cancelPendingStop();
+        pendingStop = mainSchedulerWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                AssertThread.main();
+                locationHelper.stopLocation();
+            }
+        }, stopDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.unsubscribe();
+            pendingStop = null;
+        }
+    }
+
 }
